On the home screen a post's image grid shows every image attached to the post, however many there are. One picture-heavy post can push the posts below it far down, which defeats a screen meant for skimming. A row should preview only the first six images. When a post has more, the sixth picture should carry a small "+N" mark giving the number left out. Tapping a picture must still open the full set at that picture, so nothing becomes unreachable. Posts with six images or fewer should look as they do today.

The row's image grid has no upper bound today. When a post has theme files, initInfoDetailImageList makes the grid visible and hands the whole imgs list to a new ImageListAdapter. The number of images on the post therefore decides how much of the home screen one row asks for.

That suits a detail page, but the home screen is a place to skim. A post with nine pictures asks for nine cells, and in a three-column grid that is three lines of pictures under the text. I don't know the column count from this code; it is probably set in the layout. The problem has the same shape for any number of columns.

Nothing is lost by showing fewer cells, because the grid isn't the only way to the pictures. The tap listener walks item.getThemeFile() and turns every URL into a UserImage, so the viewer receives the complete post whatever the grid displays. The row can be a preview while the viewer stays the full album, and the list building in the listener needs no change.

The simplest approach would be to pass a shortened list to ImageListAdapter. That caps the height but silently hides pictures: someone looking at six cells has no reason to think there are three more. The cap needs a visible count, and a shortened list has nowhere to put one.

Changing ImageListAdapter itself is the other obvious route. It lives in the community package, so other screens probably use it and probably want every image. I prefer to leave it alone and wrap it here, with a small private adapter that reports six cells and delegates each picture to the adapter it wraps. The home screen's rule then stays with the home screen's adapter, and the cells keep whatever look ImageListAdapter gives them.

The wrapper is only used when imgs.size() is greater than MAX_PREVIEW_IMAGES. With six images or fewer, the grid gets a plain ImageListAdapter exactly as it does now, so the common short post has no new code in its path. I pick six because it fills whole lines in a grid of two or three columns, which avoids a ragged last line in the likely layouts.

Take a post with nine images. Today the grid's adapter is built over all nine. With the cap, the wrapper is created with a hidden count of 9 - 6 = 3, getCount returns 6, and the cell at position 5 shows the sixth picture with "+3" in its corner. A post with seven images gives six cells and "+1". A post with exactly six fails the greater-than test, so it shows six plain pictures and no mark.

Taps depend on the item id, because the listener uses l as the start index. The wrapper must not invent ids of its own, so getItemId passes straight through to the wrapped adapter. Since only trailing cells are dropped, every visible position still refers to the same picture. If ImageListAdapter returns the position as the id, which it probably does, tapping the marked cell of the nine-image post opens the viewer at index 5, and the other three images follow from there. I considered starting at the first hidden picture instead, but opening something other than the picture under the finger would be surprising.

The marked cell is a FrameLayout holding the ordinary picture cell with a text label on top. That makes it a different kind of view from its neighbours, and GridView recycles views by type. If the frame came back as the convertView for a plain position, ImageListAdapter would be given a view it never made. So the wrapper declares one type more than the wrapped adapter and gives that extra type to the last position only. The other positions keep the types the wrapped adapter assigns.

Reuse within the extra type is simple. One position has it, and the hidden count is fixed when the wrapper is built, so a recycled frame already holds the right picture and the right number and can be returned as it is. Each bind of a row attaches a fresh adapter, and GridView drops its recycled views on setAdapter, so a frame can't carry one post's count into another post's row.

I use a small corner label rather than a dark sheet over the whole picture. A sheet would have to match the size of a cell whose measurements belong to ImageListAdapter, and FrameLayout only remeasures match-parent children when it has more than one of them, so a sheet could come out too short depending on that cell's own parameters. A wrap-content label placed with bottom and end gravity sits in the corner whatever the cell's size is, and it leaves most of the picture visible.

Adding the picture cell to the frame is safe with regard to layout parameters. If it arrives with the grid's parameters, FrameLayout converts them and keeps the width and height. The frame itself has none, so GridView gives it its default of full column width and wrapped height. Neither the frame nor the label is clickable, so touches should still reach the grid's item click listener. The label text is a plus sign and a number, which needs no string resource or translation.

The comments need care as well. The class description should say that the grid may show only part of a post, because the viewer and the grid no longer always hold the same set. The remark in the listener about l as the start index now relies on ids passing through the wrapper, so it should say so; otherwise someone could later change getItemId without noticing the link.

A test should pin the boundary with posts of six, seven and nine images: six cells each time, with no mark, "+1" and "+3" respectively. It should also check that item ids match those of a plain ImageListAdapter over the same list, that the last position has a type the other cells don't share, and that tapping the marked cell still gives the viewer all nine paths. On a device I would look at a short post scrolled into a row that previously held a long one, since that is where a recycling mistake would show.

@@ -3,18 +3,23 @@
  * head image, name, post time, source type, title, content and an optional image grid. Rows are
  * bound through the shared ViewHolder helper. initInfoDetailImageList attaches an image adapter
  * and tags the grid with its post. A single item listener uses that tag to open all of the post's
- * images in EditPicListActivity, starting at the tapped one.
+ * images in EditPicListActivity, starting at the tapped one. A post with many images shows only
+ * the first few in the grid, and a badge on the last of them tells how many more there are.
  */
 package com.sytenia.neighborhood.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +36,14 @@
 import java.util.List;
 
 public class HomeCommnunityPostAdapter extends BaseAdapter {
+	/**
+	 * Most images one row shows. Six fills whole lines in a grid of two or three columns.
+	 */
+	private static final int MAX_PREVIEW_IMAGES = 6;
+	private static final int BADGE_TEXT_SIZE_SP = 12;
+	private static final int BADGE_PADDING_DP = 4;
+	private static final int BADGE_BACKGROUND = Color.argb(153, 0, 0, 0);
+
 	private Activity mContext;
 	/**
 	 * Held by reference; getCount calls size on it, so it must not be null.
@@ -109,7 +122,11 @@
 		// so the shared listener can rebuild its image list.
 		if (imgs != null && !imgs.isEmpty()) {
 			gv.setVisibility(View.VISIBLE);
-			gv.setAdapter(new ImageListAdapter(mContext, imgs));
+			ListAdapter imageAdapter = new ImageListAdapter(mContext, imgs);
+			if (imgs.size() > MAX_PREVIEW_IMAGES) {
+				imageAdapter = new PreviewImageAdapter(imageAdapter, imgs.size() - MAX_PREVIEW_IMAGES);
+			}
+			gv.setAdapter(imageAdapter);
 			gv.setTag(info);
 			gv.setOnItemClickListener(mImageListOnItemClickListener);
 		} else {
@@ -125,7 +142,8 @@
 
 				List<UserImage> imgs = new ArrayList<>();
 				// Every theme file URL becomes a UserImage path, so the viewer can page through
-				// the whole post. The grid item id l is used as the start index.
+				// the whole post, including images the grid leaves out. The grid item id l is used
+				// as the start index, so PreviewImageAdapter must pass the ids on unchanged.
 				for (PropertyImageBean imgBean : item.getThemeFile()) {
 					UserImage userImage = new UserImage();
 					userImage.setPath(imgBean.getUrl());
@@ -136,4 +154,76 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the first MAX_PREVIEW_IMAGES cells of another image adapter and puts a badge with the
+	 * number of hidden images on the last one. Only for posts with more images than that.
+	 */
+	private class PreviewImageAdapter extends BaseAdapter {
+		private final ListAdapter mImageAdapter;
+		private final int mHiddenCount;
+
+		PreviewImageAdapter(ListAdapter imageAdapter, int hiddenCount) {
+			mImageAdapter = imageAdapter;
+			mHiddenCount = hiddenCount;
+		}
+
+		@Override
+		public int getCount() {
+			return MAX_PREVIEW_IMAGES;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mImageAdapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mImageAdapter.getItemId(position);
+		}
+
+		// The badged cell has a type of its own, so it is never recycled as a plain image cell.
+		@Override
+		public int getViewTypeCount() {
+			return mImageAdapter.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isBadged(position) ? mImageAdapter.getViewTypeCount() : mImageAdapter.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isBadged(position)) {
+				return mImageAdapter.getView(position, convertView, parent);
+			}
+			// Only one position has this type, so a recycled cell already shows the right content.
+			if (convertView != null) {
+				return convertView;
+			}
+			FrameLayout cell = new FrameLayout(mContext);
+			cell.addView(mImageAdapter.getView(position, null, parent));
+			cell.addView(createBadge());
+			return cell;
+		}
+
+		private boolean isBadged(int position) {
+			return position == MAX_PREVIEW_IMAGES - 1;
+		}
+
+		private View createBadge() {
+			int padding = (int) (BADGE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+			TextView badge = new TextView(mContext);
+			badge.setText("+" + mHiddenCount);
+			badge.setTextColor(Color.WHITE);
+			badge.setTextSize(BADGE_TEXT_SIZE_SP);
+			badge.setBackgroundColor(BADGE_BACKGROUND);
+			badge.setPadding(padding, 0, padding, 0);
+			badge.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+			return badge;
+		}
+	}
 }
